Editing an address, choosing the default one and deleting one each report to the caller as either a success or a failure, but only a failed request counts as a failure today. A malformed reply makes the parse throw and neither outcome is reported, while an empty reply is reported as a success with a null bean.

For all three requests, a reply that yields no bean should be reported as a failure, and a success should always carry a bean. A caller that passes no callback should be able to ignore failures as it can already ignore successes.

The three request methods have the same shape. Each posts the caller's map, subscribes an anonymous BaseObserver, turns the reply string into a bean with gson.fromJson inside onNextData, and gives that bean to the success method of the callback. The failure method is called from one place only, onErrorData, so the caller hears of a failure only when something outside these lines decides that the request failed.

That leaves two kinds of reply badly served. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not the JSON object the bean needs. Nothing in onNextData catches it, so it leaves the method before either callback method is reached. The other kind is the reply with nothing in it: fromJson returns null for an empty string, and the only check that follows is on the callback and not on the bean, so the null goes straight to the success method.

Take two replies to the edit request. With `[]`, the present code throws out of onNextData, because an array stands where an object is expected, and neither editAddressSuccess nor editAddressFailture runs. With an empty string, editAddressSuccess receives null. Afterwards, `[]` leads to editAddressFailture with the JsonSyntaxException that Gson raised, and the empty string leads to editAddressFailture with a JsonParseException whose message is "Empty reply, expected EditAddressBean". A reply of `{}` still yields a bean and is still a success, since I judge only whether a bean came out and not what it holds.

I could put a try and a null check into each of the three onNextData methods. That would triple a rule that has to be identical everywhere, in code that already repeats its parsing line three times. What really differs between the methods is the endpoint, the bean class and the callback. So I prefer one private inner class, BeanObserver, which extends BaseObserver, takes the bean class in its constructor and owns the parsing. Each request method then supplies an onBeanData for the good case and keeps its own onErrorData.

A shared method that takes the URL, the map and the bean class would also work, but it would need a further small interface to carry the two outcomes, and each request would still have to write an anonymous class for it. Extending the observer reuses the onErrorData method that every request already overrides. It also leaves the posting lines as they are, apart from the type that is subscribed, so endpoints and maps go out exactly as before.

The extent of the try matters. It should surround fromJson alone and not the call to onBeanData. If the callback ran inside it, a JsonParseException thrown by the caller's own success code would come back to that caller as a bad reply, after its success method had already started. With the call outside, each reply leads to one call, either onBeanData or onErrorData, and an exception from the callback travels on as it does now. I catch JsonParseException and not every RuntimeException, because that is the type Gson uses for text it cannot turn into the bean, and a wider catch could hide programming mistakes.

Null callbacks need some thought because of the new route. The success paths accept one today: the reply is parsed and then dropped. The onErrorData methods do not, as they call the failure method without looking. Once unreadable replies go through onErrorData, a caller without a callback would get a NullPointerException from a path that started as an ordinary reply. So the three onErrorData methods take the same check as their success counterparts. This also means that a failed request with no callback is now ignored, and the task asks for that.

EditAddressPresenter creates the model and passes a new callback object to all three methods, so it does not depend on the null case. The public method signatures and the callback interfaces stay as they are, and it compiles without being touched. What it will notice is a failure call where it had a null bean or no call at all. Its failure methods probably treat any Throwable alike, but it is worth checking that none of them expects only network exceptions.

One thing I have to confirm outside this class is whether BaseObserver itself catches what onNextData throws. If it does, some malformed replies may already reach onErrorData by that road. The new code stays correct either way, because it no longer lets the parse exception out and so cannot cause a second report. The other check is that no endpoint answers a successful request with an empty body, since that would now count as a failure. A bean is declared for each of the three replies, so I think this unlikely.

Two comments go stale with this. The class header says that a BaseObserver's onNextData does the parsing, and it should describe BeanObserver and the wider meaning of failure. The remark in the edit method that editAddressSuccess can receive a null bean is simply no longer true and should go. The note on the null callback still holds, and I extend it to cover both outcomes.

Tests should feed each of the three requests a valid object, `[]` and an empty string, and check that exactly one callback method runs each time, with a non-null bean on success and a JsonParseException on failure. A further case should pass a null callback with an unreadable reply and with a failed request, and expect no exception. The last one worth having is a success callback that itself throws a JsonParseException, to pin down that the failure method is not called afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps three address requests: edit, choose default and delete. Each one posts a map built by the
  * caller to its own ConstantUrl endpoint through the ApiClient singleton. Each method subscribes a
- * BaseObserver whose onNextData gets the reply as a string, parses it with the shared Gson field
- * into the matching bean and hands the bean to the caller's callback. onErrorData passes the
- * Throwable to that callback's failure method. The only state the methods share is the Gson
+ * BeanObserver, which parses the reply string with the shared Gson field into the matching bean
+ * and hands the bean to the caller's callback. A failed request, or a reply that yields no bean,
+ * reaches that callback's failure method. The only state the methods share is the Gson
  * instance, and nothing in this class ties one call to another.
  */
 package com.example.wangxuezhijia.mvp.model;
@@ -19,6 +19,7 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -31,19 +32,47 @@
     {
         gson = Gson_Utils.getGson();
     }
+
+    /**
+     * Parses the reply into one bean type. A malformed or empty reply goes to onErrorData, so
+     * onBeanData never gets null.
+     */
+    private abstract class BeanObserver<T> extends BaseObserver {
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass){
+            this.beanClass = beanClass;
+        }
+
+        protected abstract void onBeanData(T bean);
+
+        @Override
+        public void onNextData(String data) {
+            T bean;
+            try {
+                bean = gson.fromJson(data, beanClass);
+            } catch (JsonParseException e) {
+                onErrorData(e);
+                return;
+            }
+            if (bean==null){
+                onErrorData(new JsonParseException("Empty reply, expected " + beanClass.getSimpleName()));
+                return;
+            }
+            // Kept outside the try, so an exception from the callback is not taken for a bad reply.
+            onBeanData(bean);
+        }
+    }
+
     //编辑地址
     public void getEditAddressData(Map<String,String> map, final EditAddressModel_Interface editAddressModelInterface){
         // The map goes as it is to ConstantUrl.DEFAULT and no keys are added here, so the caller
         // must supply every parameter. The result comes back later through the callback, never as
         // a return value.
-        ApiClient.getInstance().postNetWorkMap(ConstantUrl.DEFAULT,map).subscribe(new BaseObserver() {
+        ApiClient.getInstance().postNetWorkMap(ConstantUrl.DEFAULT,map).subscribe(new BeanObserver<EditAddressBean>(EditAddressBean.class) {
             @Override
-            public void onNextData(String data) {
-                // Gson's fromJson returns null for an empty reply string, so editAddressSuccess
-                // can receive a null bean.
-                EditAddressBean editAddressBean = gson.fromJson(data, EditAddressBean.class);
-                // A null callback is allowed on this path: the reply is still parsed, then
-                // dropped.
+            protected void onBeanData(EditAddressBean editAddressBean) {
+                // A null callback is allowed here and in onErrorData: the outcome is dropped.
                 if (editAddressModelInterface!=null){
                     editAddressModelInterface.editAddressSuccess(editAddressBean);
                 }
@@ -51,7 +80,9 @@
 
             @Override
             public void onErrorData(Throwable throwable) {
-                editAddressModelInterface.editAddressFailture(throwable);
+                if (editAddressModelInterface!=null){
+                    editAddressModelInterface.editAddressFailture(throwable);
+                }
             }
         });
     }
@@ -59,11 +90,10 @@
     public void getSelectDefaultData(Map<String,String>map, final SelectDefaultModel_Interface selectDefaultModelInterface){
         // Same pattern as the edit call, sent to ConstantUrl.SELECTDEFAULTADDRESS and parsed into
         // SelectDefaultBean.
-        ApiClient.getInstance().postNetWorkMap(ConstantUrl.SELECTDEFAULTADDRESS,map).subscribe(new BaseObserver(){
+        ApiClient.getInstance().postNetWorkMap(ConstantUrl.SELECTDEFAULTADDRESS,map).subscribe(new BeanObserver<SelectDefaultBean>(SelectDefaultBean.class){
 
             @Override
-            public void onNextData(String data) {
-                SelectDefaultBean selectDefaultBean = gson.fromJson(data, SelectDefaultBean.class);
+            protected void onBeanData(SelectDefaultBean selectDefaultBean) {
                 if (selectDefaultModelInterface!=null){
                     selectDefaultModelInterface.selectDefaultSuccess(selectDefaultBean);
                 }
@@ -71,7 +101,9 @@
 
             @Override
             public void onErrorData(Throwable throwable) {
-                selectDefaultModelInterface.selectDefaultFailture(throwable);
+                if (selectDefaultModelInterface!=null){
+                    selectDefaultModelInterface.selectDefaultFailture(throwable);
+                }
             }
         });
     }
@@ -79,10 +111,9 @@
     public void getDeleteAddressData(Map<String,String>map, final DeleteAddressModel_Interface deleteAddressModelInterface){
         // Posts to ConstantUrl.DELETEADDRESS. Which address is meant is carried only by the keys
         // in the caller's map.
-        ApiClient.getInstance().postNetWorkMap(ConstantUrl.DELETEADDRESS,map).subscribe(new BaseObserver() {
+        ApiClient.getInstance().postNetWorkMap(ConstantUrl.DELETEADDRESS,map).subscribe(new BeanObserver<DeleteAddressBean>(DeleteAddressBean.class) {
             @Override
-            public void onNextData(String data) {
-                DeleteAddressBean deleteAddressBean = gson.fromJson(data, DeleteAddressBean.class);
+            protected void onBeanData(DeleteAddressBean deleteAddressBean) {
                 if (deleteAddressModelInterface!=null){
                     deleteAddressModelInterface.deleteAddressSuccess(deleteAddressBean);
                 }
@@ -90,7 +121,9 @@
 
             @Override
             public void onErrorData(Throwable throwable) {
-                deleteAddressModelInterface.deleteAddressFailture(throwable);
+                if (deleteAddressModelInterface!=null){
+                    deleteAddressModelInterface.deleteAddressFailture(throwable);
+                }
             }
         });
     }
